The clear button in ClearEditText reacts to where a touch is released, not to a tap on the icon. If the user drags to select text or move the cursor and lifts the finger over the right edge, the whole field is emptied without warning. A press that starts on the icon and slides off still goes to the editor, so the cursor jumps to the end of the text. The field should clear only when a press both starts and ends on the visible icon. Presses on the icon should not move the cursor or start a selection, and gestures that start in the text should reach the editor unchanged.

Today onTouchEvent looks at one event on its own. The only event it checks is ACTION_UP. If the right drawable slot is not null and the release x lies beyond getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. So the code never asks where the gesture started. It only asks where the finger came up.

This causes two problems. First, a drag that begins in the text and ends over the icon clears the field. Say the view is 600 pixels wide and getTotalPaddingRight() returns 80, so the threshold is 520. A user presses at x=200 to begin a selection drag and lifts at x=560. The editor has handled the down and the moves, but the up lands in the icon column. The current code empties the field and returns true. On a login or password field the typed value is simply gone. The editor also gets a DOWN with no matching UP, because the release was swallowed, so its gesture state is left half finished.

Second, the reverse case. A user presses at x=560 and lifts at x=300. The down goes straight to super, so the editor places the cursor, and a long hold there starts text selection under the icon. The release lands in the text and goes to super too. Nothing is cleared, which is right, but the press on the icon has acted on the text beneath it. Neither case looks like a button.

The fix is to treat the icon like a button that owns the whole gesture. On ACTION_DOWN I check whether the touch is on the visible icon and remember that in a new field, mClearPressed. If it is, I return true. The editor then never sees the gesture, which stops the cursor moving and stops a long press starting a selection. While mClearPressed is set, every later event of that gesture is consumed. That covers moves and also pointer-down and pointer-up from a second finger, so super never gets a half gesture. On ACTION_UP with mClearPressed set, I reset the flag. The text is cleared only if the release is still on the icon, so sliding off and lifting cancels the tap the way a normal button does. ACTION_CANCEL resets the flag and consumes the event. A gesture whose DOWN was not on the icon leaves mClearPressed false, and all of it, including the UP, goes to super as it would for a plain AppCompatEditText.

Another option would be to keep the current single-event check and just skip the clear when the pointer moved more than the touch slop. That still hands the DOWN to the editor, so the cursor jump and the long-press selection under the icon remain. It would also mean adding slop handling for something that only needs a start point and an end point. Tracking where the press began is simpler and fixes both directions.

The hit test is now needed in two places, so I move it into a small private helper, isTouchOnClearIcon. It keeps the current rule unchanged: the right drawable slot must be non-null, and event.getX() must be greater than getWidth() - getTotalPaddingRight(). The comment about getTotalPaddingRight including the drawable width moves with it. I switch on getActionMasked() rather than getAction(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger reach the default branch as plain action codes and are consumed while the icon is pressed. Without this, the pointer index bits would still leave them in the default branch.

Now the edge cases. The icon only appears while the field is focused. That means a DOWN on an unfocused field never counts as an icon press, even in the right padding, and it goes to super, which gives focus as before. If focus is lost in the middle of a gesture, setClearIconVisible(false) empties the right slot. The later UP then fails the helper's null check and nothing is cleared, while the gesture is still consumed to the end. I do not reset mClearPressed in onFocusChanged. Doing that would send the rest of the gesture to super without its DOWN, which is the kind of broken state I am trying to avoid. Clearing still goes through setText(""). afterTextChanged therefore still hides the icon and still calls the caller's AfterTextChangedListener. The login, register, retrieve-password and apply-permission screens keep getting the same callback when a tap empties a field.

Finally, the file header says a touch "released over the right padding area" empties the text. That is the behaviour being removed, so I reword it to say a press that starts and ends on the visible icon clears the text. The class javadoc only says 点击清空, which stays true. The setAfterTextChanedListener name and the listener interface stay exactly as they are.

A test should pin down several cases with the 600 and 80 geometry on a focused, non-empty field. A DOWN at 560 and an UP at 560 clear the text and fire the listener once with an empty Editable. A DOWN at 200 and an UP at 560 leave the text as it was. A DOWN at 560 and an UP at 300 also leave it as it was, and the cursor position does not change. A DOWN at 560 followed by CANCEL clears nothing. On an unfocused field, a DOWN and UP at 560 clear nothing and give the field focus.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. The constructor picks the
  * drawable once. Icon visibility is then recomputed from focus and text length on every text
- * change and every focus change. A touch released over the right padding area while the icon shows
- * empties the text. An optional listener receives each afterTextChanged call after the icon has
+ * change and every focus change. A press that both starts and ends on the visible icon empties the
+ * text; gestures that start elsewhere belong to the editor. An optional listener receives each
+ * afterTextChanged call after the icon has
  * been updated.
  */
 package com.fenlerix.dayi.framework.widget;
@@ -28,6 +29,11 @@
      */
     private Drawable mClearDrawable;
     private AfterTextChangedListener mAfterTextChangedListener;
+    /**
+     * True while the current gesture started on the visible clear icon. Such gestures are kept
+     * away from the editor until they end.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -70,15 +76,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width, so the hit area is the icon plus the
-        // padding beside it. The null check means taps do nothing while the icon is hidden.
-        // Clearing the text runs afterTextChanged, which then hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // A clear needs the whole gesture: the press has to start on the icon and the release has
+        // to land on it too. Gestures that begin there are consumed so the editor does not move
+        // the cursor or start a selection under the icon, and gestures that begin in the text go
+        // to the editor untouched even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clearing the text runs afterTextChanged, which then hides the icon.
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay away from
+                // the editor, which never saw its down event.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * getTotalPaddingRight includes the drawable's width, so the hit area is the icon plus the
+     * padding beside it. The null check means touches there count for nothing while the icon is
+     * hidden.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
